A location search with no GPS fix puts up a "Please wait.." dialog that cannot be dismissed and has no end, so someone indoors is stuck on the screen. The same dialog also blocks the screen on opening, even for someone who only wants to search by mobile number. The answer to the system's location-settings prompt is ignored too. Show the wait only for a location search, let the user cancel it, and end it after a minute with an offer to try again. Prompt for settings when such a search has no fix: accepting carries it on, declining stops it with a message.

The trouble starts in getLocation. When the service has no last location it calls waitingForLocaionDialog(true), registers the activity for updates and returns null. The dialog is built with setCancelable(false), and the comment beside the call says plainly that it stays up until onLocationChanged dismisses it. If no fix ever arrives, nothing on this screen takes it down.

The second problem is who calls getLocation. The click handler does, which is right, but so does the SUCCESS branch of the settings check. The comment there says that at startup searchClicked is false and the call only warms up a fix, yet a missing fix still shows the dialog. Someone who opens the screen to type a mobile number is blocked by a wait they never asked for.

The third gap is the settings prompt. The RESOLUTION_REQUIRED branch launches it with startResolutionForResult and REQUEST_CHECK_SETTINGS, but the activity has no onActivityResult. Accepting the prompt therefore does not lead to a new look at the location, and declining goes unnoticed. The check also belongs to the moment the service connects, so a user who declines then and later presses search is not asked again.

I see these as one missing idea: a location search in progress that has a beginning and several possible ends. searchClicked already marks that state, since it is set on click and cleared by hitApi. I keep it as the only flag and give it a start, a continue and a stop, rather than adding a second state variable that could disagree with it. It stays a public field with the same meaning.

startLocationSearch sets searchClicked and calls continueLocationSearch. That one asks getLocation for a fix and, if a search is pending and there is one, closes the wait and calls hitApi. If searchClicked is still true afterwards, there was no fix, so startLocationSearch runs the settings check. The SUCCESS branch and an accepted prompt both go through continueLocationSearch as well, so a fix that has turned up in the meantime is used straight away instead of waiting for the next update.

Sending twice is the obvious risk with several routes into hitApi. hitApi clears searchClicked itself, as the field's own comment describes, and continueLocationSearch tests the flag before sending. Everything here runs on the main thread, so whichever route gets there first sends and the others find the flag down.

For the startup case, getLocation now shows the dialog only while searchClicked is set. It still registers for updates either way, so the warm-up keeps its value. The alternative is a parameter telling getLocation whether to block, but each caller would then have to work out what the flag already says, and a settings result that lands just after a click could pass the wrong answer.

The time limit is a Runnable posted to a Handler when the dialog is created. I post it only in the branch that creates a new dialog, because getLocation can run again during the same wait once the settings check succeeds. That second call must not push the deadline back. Passing false removes the callback even if no dialog is showing, so no timer outlives its search. Sixty seconds is a judgement: a cold fix can be slow, and with a Cancel button a long limit costs the user little.

Two inputs show the difference. With location chosen and a last location of 12.5, 77.5, today's click sets searchClicked, gets a LatLng and calls hitApi with it. The new click does the same through continueLocationSearch; hitApi clears the flag, so no settings check follows and no dialog appears. With location chosen and a null last location that never improves, today's click leaves "Please wait.." up indefinitely. The new one shows the same text with a Cancel button, and after 60000 ms clears searchClicked, closes the dialog and offers "Try again" or "Cancel".

Cancelling by button or by the back key goes through the same cancel listener, which calls stopLocationSearch. I turn off cancelling by touching outside, since a stray tap should not throw away a wait. A fix that arrives after the stop may still update the cached position, but with searchClicked false it sends nothing, which is what someone who cancelled expects.

Declining the prompt stops the search with a toast, but only if one is pending; a refusal at startup stays silent as it is now. I considered letting the wait run on, since a device may still produce a fix with less than the requested settings. But the user has just refused what the search needs, and a full minute of spinner is a poor reply. If a fix does come later, the next press can use it. Any settings status that is neither success nor resolvable still does nothing, and the time limit now covers it.

Recreation needs care. If the activity is rebuilt while the prompt is open, the result can reach an instance whose service binding has not completed. I therefore go on only when mBound is set; otherwise the settings check that runs on connection will do the job. In onDestroy I stop the search and dismiss the retry dialog, so that neither the timer nor a window outlives the activity and a late fix cannot send on behalf of a closed screen.

Existing use should hold. The home screen opens this activity with a plain Intent, and a test chooses a type in searchBySpinner, presses btnSearch and reads selectedPostion. None of those members change, and the handler still calls constructJson first for every type. I leave the registration for updates in place after a stop, because whether the service offers a way to withdraw it still has to be checked.

Tests should pin down that opening the screen without a fix shows no dialog, and that a location search without one does. Cancelling and then delivering a location must send nothing, while delivering it during the wait must send exactly one request. Moving the main looper on by 60000 ms should close the wait, and "Try again" should start a new one. For onActivityResult, RESULT_OK with a fix available should send during a pending search, and RESULT_CANCELED should leave searchClicked false.

@@ -6,21 +6,26 @@
  * API. Every search goes through ServerAPIWrapper.searchUserCurrentLocation, and the reply comes
  * back in onTaskCompleted, which parses it into the static userDetail list and opens
  * UserLocationActivity when the list has entries. For a location search with no fix yet, the
- * activity registers itself for location updates and shows a blocking dialog. The request is then
- * sent from onLocationChanged while searchClicked is still set.
+ * activity registers itself for location updates, checks the location settings again and shows a
+ * waiting dialog. The request is then sent with the first fix found while searchClicked is still
+ * set. The wait ends without a request when the user cancels it, declines the settings prompt or
+ * the time limit runs out; in the last case the user is offered another try.
  */
 package com.solvavel.e2e.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,8 +112,9 @@
     public ImageView back;
     public CustomTextView toolbarText;
     /**
-     * Set by the search button for a location search and cleared by hitApi, so onLocationChanged
-     * sends at most one request per click even when more GPS updates arrive.
+     * True while a location search is pending. Set by startLocationSearch and cleared by hitApi, so
+     * at most one request is sent per search even when more GPS updates arrive. stopLocationSearch
+     * clears it too, so a fix that comes after the search was given up sends nothing.
      */
     public  boolean searchClicked;
     public  List<ProductPojo>  productList;
@@ -123,6 +129,26 @@
     public static ArrayList<UserDetail> getList() {
         return  (ArrayList<UserDetail>)userDetail;
     }
+
+    /**
+     * Longest time in milliseconds that a location search waits for a fix.
+     */
+    public static final long LOCATION_WAIT_TIMEOUT = 60000;
+    /**
+     * Shown when the time limit ran out; null until that happens for the first time.
+     */
+    public AlertDialog retryDialog;
+    public Handler mHandler = new Handler();
+    /**
+     * Posted when the waiting dialog opens and removed when the wait ends in any other way.
+     */
+    public Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationSearch();
+            showRetryDialog();
+        }
+    };
 
     public final int REQUEST_CHECK_SETTINGS = 101;
     public final String TAG = "Select User Location";
@@ -192,6 +218,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the timer nor a dialog window may outlive the activity, and a late fix must not
+        // send a request for a closed screen.
+        stopLocationSearch();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with the bindService call in startGPSService.
         unbindService(mConnection);
         if (assignToSpinner != null && assignToSpinner.getContext() == this) {
@@ -228,6 +260,28 @@
         }
     }
 
+    /**
+     * Receives the user's answer to the location settings prompt opened by checkLocationSettings.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A recreated activity can get here before its binding completes. The settings check in
+            // onServiceConnected then does this work.
+            if (mBound) {
+                continueLocationSearch();
+            }
+        } else if (searchClicked) {
+            // Declining the prompt at startup stays silent; only a pending search is stopped.
+            stopLocationSearch();
+            Toast.makeText(this, "Location search stopped. Please turn on location and try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void checkLocationSettings() {
         // Built from the service's own LocationRequest, so the check covers the same accuracy and
         // interval settings the service asks for.
@@ -238,13 +292,13 @@
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
-                    // At startup searchClicked is false, so this call only warms up a fix. A
-                    // missing fix still shows the dialog and starts updates, but no request is
-                    // sent.
+                    // At startup searchClicked is false, so this call only warms up a fix: a
+                    // missing fix starts updates, but no dialog is shown and no request is sent.
+                    // During a location search it sends the request if a fix has turned up.
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
-                        getLocation();
+                        continueLocationSearch();
                         break;
                     // Any status code other than the two handled here is ignored.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -468,19 +522,9 @@
                 // search is sent only for position 3 ("Location").
                 constructJson(selectedPostion);
 
-                // getLocation returns null when there is no fix. In that case it has already shown
-                // the dialog and registered for updates, and because searchClicked is now true,
-                // onLocationChanged sends the request.
+                // Sends at once when there is a fix and waits for one otherwise.
                 if (selectedPostion ==3) {
-                    searchClicked = true;
-                    try {
-                        LatLng latLng = getLocation();
-                        if (latLng !=null) {
-                            hitApi(latLng);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    startLocationSearch();
                 }
             }
         });
@@ -545,8 +589,11 @@
             longitude = location.getLongitude();
             latLong = new LatLng(latitude,longitude);
         } else {
-            // The dialog cannot be cancelled, so it stays up until onLocationChanged dismisses it.
-            waitingForLocaionDialog(true);
+            // Only a pending location search blocks the screen; the warm-up at startup just
+            // registers for updates.
+            if (searchClicked) {
+                waitingForLocaionDialog(true);
+            }
             mGpsService.requestLocationUpdates(this);
             return null;
         }
@@ -629,17 +676,87 @@
 
     }
 
+    /**
+     * Begins a location search. Without a fix the settings are checked again, so a user who
+     * declined the prompt earlier gets another chance to turn location on.
+     */
+    private void startLocationSearch() {
+        searchClicked = true;
+        continueLocationSearch();
+        // hitApi clears the flag, so it is still set only when there was no fix to send.
+        if (searchClicked) {
+            checkLocationSettings();
+        }
+    }
+
+    /**
+     * Looks for a fix and sends the request if a location search is pending. With no search
+     * pending it only refreshes the cached position or registers for updates.
+     */
+    private void continueLocationSearch() {
+        LatLng latLng = getLocation();
+        if (searchClicked && latLng != null) {
+            waitingForLocaionDialog(false);
+            try {
+                hitApi(latLng);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives up a pending location search without sending a request. Does nothing if none is
+     * pending.
+     */
+    private void stopLocationSearch() {
+        searchClicked = false;
+        waitingForLocaionDialog(false);
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't find your location.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocationSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void waitingForLocaionDialog(boolean value) {
-        // A new dialog is created only when none is showing, so repeated true calls do not stack
-        // dialogs. A false call dismisses a dialog only if one is showing.
+        // A new dialog is created only when none is showing, so repeated true calls neither stack
+        // dialogs nor extend the time limit. A false call always drops the time limit, and
+        // dismisses a dialog only if one is showing.
         if (value && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait..");
-            progressDialog.setCancelable(false);
+            // The back key and the button cancel the search; a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopLocationSearch();
+                }
+            });
             progressDialog.show();
-        } else if (progressDialog != null && progressDialog.isShowing() && !value) {
-            progressDialog.dismiss();
-        }
-    }
-
-    }
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+        } else if (!value) {
+            mHandler.removeCallbacks(mLocationTimeout);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    }
